Loading aligned bucket boundaries takes the cluster meta file path and the storage location from the metastore in two separate lookups. If the table or partition is rewritten between them, the loader combines a path from one state with a location from another and asks for a file that may never have existed, or reads the wrong boundaries. The loader should only use a path and location that belong together, recover by itself when a rewrite happens during the lookup, and report a concurrent modification if the metadata does not settle after a few tries. One extra metadata lookup per load is acceptable.

The load begins by asking metaClient.getClusterMetaFilePath for the path and only afterwards works out the storage location, from the table's descriptor when the partition spec is empty and from the partition's descriptor otherwise. Both values then go to clusterMetaClient.getAlignedBoundaryList together. Nothing checks that they describe the same state of the table. The code does treat a partition that has vanished as a concurrent modification, so it already accepts that the metadata can move while it works, but a partition that is still there with new contents slips through.

A concrete case shows it. Suppose a partition has location /a with path v1/meta, and a concurrent rewrite moves it to location /b with path v2/meta. If the rewrite lands between the two lookups, the present lines hold v1/meta from before and /b from after, log "meta file location: /b/v1/meta", and request exactly that. Such a pair never existed in the metastore. The likely result is a failed read that looks like a storage problem; the worse one, if a file of that name happens to exist under the new location, is boundaries that do not match the data.

The remedy I choose is to read the path a second time after the location. If the path is the same before and after, the location was read while that path was in force, so the two belong together. If it differs, I keep the newer path as the starting point and read the location again. In the example the first round sees v1/meta, then /b, then v2/meta, which do not match; the second round reads /b and v2/meta again, they match, and the loader requests /b/v2/meta.

Swapping the order of the two lookups is tempting because it costs nothing, but it only turns the bad pair around: /a with v2/meta instead of /b with v1/meta. Taking both values from one table or partition object would be cleaner, yet the code here goes through a dedicated client call for the path, and I have no ground to assume the descriptor carries it. Retrying only after getAlignedBoundaryList fails would miss the case where the mixed pair points at a readable but wrong file. Comparing the path on both sides of the location read needs only calls the loader already makes.

The retries have to be bounded. I allow three rounds, which means at most three location reads and four path reads. Each later round reuses the path read at the end of the previous one, so it costs two lookups rather than three. There is no pause between rounds: the lookups themselves take time, and a sleep would bring interruption handling into a method that has none. If the third round still sees a different path, I throw ConcurrentModificationException with the project, table and, when there is one, the partition spec. That is the exception type the missing partition already uses, so the failure keeps its established meaning.

That exception must go through the same handling as the others. The existing catch takes MetaException, logs the stack trace and rethrows with "Load meta failed:" and the table name. I keep that catch in load, around both the resolving and the boundary request, and the resolving sits inside the same profiling scope, so the additional lookups are measured with the rest. ConcurrentModificationException probably extends MetaException, given its package and the way it is thrown here; if so, the new failure arrives wrapped just like the missing partition does. Either way the two are treated alike.

In a quiet system the result does not change. With location /a and path v1/meta throughout, the present code makes two lookups and requests /a/v1/meta; the new code makes three and requests the same file, with the same log line. When only the path moves and the location stays at /a, today the loader uses the older path; afterwards it uses the newer one, which is the better answer. A null path is compared with StringUtils.equals, so two null reads count as equal and null is passed on as it is now.

There are limits worth being clear about. A path that changes and changes back between the two reads goes unnoticed, which I accept as very unlikely. A rewrite after the pair is settled can still remove the file before it is read; that is a separate window and this change does not claim to close it. It also still has to be checked that getClusterMetaFilePath does not answer from a cache, because a cached second answer would always match and the comparison would prove nothing.

For callers, the class is registered in OdpsProvider under "aop.aligned.boundary.loader", so the injected constructor and the signature of load have to stay as they are. Everything new is private: a method that resolves the pair, a small holder for its two values, and a helper for the path lookup, since that call now happens in two spots. The comment at the top of the file describes the sequence of lookups, so it must mention the second read as well.

Tests should use a mocked MetaHiveClient. With a stable path, the boundary request receives the original pair and the path is read twice. With v1/meta followed by v2/meta twice, and /b as the location, the request must be for /b and v2/meta and must happen once. With a path that differs on every read, the load must fail after three location reads and never reach ClusterMetaClient. The stable and changing cases deserve a run for both a table and a partition, because the location comes from a different call in each.

@@ -1,7 +1,9 @@
 /*
  * Loads the aligned bucket boundary list for a clustered table or partition. load gets the cluster
  * meta file path from MetaHiveClient. It takes the storage location from the partition when a
- * partition spec is given, or from the table otherwise. It then asks ClusterMetaClient for the
+ * partition spec is given, or from the table otherwise. It reads the path again after the location
+ * and starts over when the path has changed, so that the two belong together; a path that keeps
+ * changing is a concurrent modification. It then asks ClusterMetaClient for the
  * boundaries identified by id. Unclustered input yields null, and a MetaException is logged and
  * rewrapped with the project and table name.
  */
@@ -32,10 +34,19 @@
 
   private static final Log LOG = LogFactory.getLog(MetaAlignedBoundaryLoader.class);
 
+  // Rounds of location and path lookups before a changing path is reported as a failure.
+  private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
   @Inject
   public MetaAlignedBoundaryLoader(MetaHiveClient metaClient, ClusterMetaClient clusterMetaClient) {
     this.metaClient = metaClient;
     this.clusterMetaClient = clusterMetaClient;
+  }
+
+  private String readClusterMetaPath(String project, String table, String partSpec)
+      throws MetaException {
+    return metaClient.getClusterMetaFilePath(
+        project, table, PartitionUtils.getSpecMap(partSpec));
   }
 
   @Override
@@ -54,10 +65,24 @@
     }
 
     try (MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_REPARTITION_BUCKET, LOG)) {
-      // Get meta file path
-      String clusterMetaPath = metaClient.getClusterMetaFilePath(
-          project, table, PartitionUtils.getSpecMap(partSpec));
+      BoundaryFile file = resolveBoundaryFile(project, table, partSpec);
+      LOG.info(String.format("meta file location: %s/%s", file.location, file.path));
+      return clusterMetaClient.getAlignedBoundaryList(file.location, file.path, id);
+    } catch (MetaException e) {
+      LOG.warn(ExceptionUtils.getStackTrace(e));
+      throw new MetaException("Load meta failed:" + cluster.getProjectName() + "." + cluster.getTableName(), e);
+    }
+  }
 
+  /**
+   * Finds the storage location and the cluster meta file path of one and the same state of the
+   * table or partition. The location is trusted only if the path is equal before and after it is
+   * read.
+   */
+  private BoundaryFile resolveBoundaryFile(String project, String table, String partSpec)
+      throws MetaException {
+    String clusterMetaPath = readClusterMetaPath(project, table, partSpec);
+    for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
       // get storage descriptor
       String location;
       // StringUtils.isEmpty is true for both null and "", so either means a non-partitioned table
@@ -81,13 +106,27 @@
         location = part.getStorageDescriptor().getLocation();
       }
 
-      LOG.info(String.format("meta file location: %s/%s", location, clusterMetaPath));
-      Cluster.BucketBoundaryList boundaryList = clusterMetaClient.getAlignedBoundaryList(
-          location, clusterMetaPath, id);
-      return boundaryList;
-    } catch (MetaException e) {
-      LOG.warn(ExceptionUtils.getStackTrace(e));
-      throw new MetaException("Load meta failed:" + cluster.getProjectName() + "." + cluster.getTableName(), e);
+      String latestPath = readClusterMetaPath(project, table, partSpec);
+      if (StringUtils.equals(clusterMetaPath, latestPath)) {
+        return new BoundaryFile(location, clusterMetaPath);
+      }
+      LOG.info(String.format("cluster meta file of %s.%s changed from %s to %s",
+          project, table, clusterMetaPath, latestPath));
+      clusterMetaPath = latestPath;
+    }
+    throw new ConcurrentModificationException(
+        "Cluster meta file of " + project + "." + table
+            + (StringUtils.isEmpty(partSpec) ? "" : "(" + partSpec + ")")
+            + " keeps changing. There is a concurrent modification.");
+  }
+
+  private static class BoundaryFile {
+    private final String location;
+    private final String path;
+
+    BoundaryFile(String location, String path) {
+      this.location = location;
+      this.path = path;
     }
   }
 }
